The virtual center DAO test checks cluster hosts, cluster names, the hosts a limited user may see and resource pools in a single test method. The first failed assertion ends the method, so everything after it goes unchecked and the report does not say which query broke. Each of these queries should pass or fail on its own, against the same seeded data. The second cluster is also barely covered: neither its host list nor its own resource pools are ever asserted. Both should be checked, and every existing check must stay.

At present, clustersTheirUsersEsxServersAndResourcePools does everything in one run. It prepares the ini file and the tables, obtains the DAO, and then asserts on getVCCluster, getAllVcCluster, getVCClusterHostTemp and two forms of getVCClusterResourcePools. A failed assertEquals throws, so the remaining assertions are never reached. The order of the statements therefore decides how much a failing run can tell me.

Suppose getAllVcCluster returned "prod" and "test" without the "vc9:" prefix. Today the second assertion fails and the whole method is red under a name that covers every query. Whether the per-user hosts and the resource pools still work stays unknown until that failure is fixed. With one test per query, only the test for the cluster names fails, and the other four still report their own results.

There is also a gap in the coverage. The result of getVCCluster is checked only for "prod", although the later assertion for the limited user already ties esx3 to the "test" cluster. If getVCCluster returned esx1 and esx3 under "test", nothing would notice today. The new assertion expects exactly esx3 there, so that result would fail. It also covers a cluster with a single host, whereas "prod" covers one with two.

The resource pools have a similar gap. The filter is exercised with "+prod", which yields gold and silver, and with "--All--", where only the count of three is checked. A DAO that handled "+prod" correctly but returned nothing for "+test" would pass today. Asking for "+test" and expecting only "+test:lab" closes that hole, because the seeded lab row is the one pool whose info begins with that text.

The preparation has to be shared by the separate tests, and I want it to run once, in a static method marked @BeforeAll. A @BeforeEach method would repeat the ini check and all the inserts before every test. That would be safe only if opening the test database clears the user tables each time, which it probably does but which I would have to check. None of the DAO calls here is meant to write, so the tests can share one set of rows, and a single seeding keeps the data exactly as it is now.

Each test obtains the DAO itself through MonitorDAOFactory.getInstance().getVmwareDAO(). A static field would be shorter, but its initializer would run before the @BeforeAll method, and so before the ini file is prepared. The factory may well read configuration when it is first created, so that order is worth keeping. An instance field would run late enough, but it would not compile if the factory methods declare a checked exception. The local line inside a method that throws Exception avoids both questions, at the cost of some repetition.

I considered keeping the single method and wrapping the assertions in assertAll. That would report several failed comparisons together, but the DAO calls that fill the two Hashtable variables would still sit outside it unless they moved into the lambdas as well. The result would also remain one test with one broad name. Separate methods give each query a name in the report and can be run individually.

Splitting the method also removes any fixed order between the DAO calls. Today getVCCluster always runs first, and a later query could in principle lean on something it left behind in the DAO. I expect no such dependency, since every call passes its own component type, host and test name. If one existed, the separate tests would expose it, and that would be worth knowing. The limited user is still built from "vmuser" inside the one test that needs it.

The existing assertions keep their expected values, including the comparison with three pools for "--All--". I leave that one as a count, because the present test says nothing about the order of the full list. The comment at the top describes one sequence that ends by asking for everything in turn, and that would no longer be true. It has to say that the preparation happens once before any test and that each test then asks for one thing. The only new import is BeforeAll, from the JUnit package that already supplies Test.

@@ -1,9 +1,9 @@
 /*
- * Makes sure the VIRTUAL_CENTER section of eg_report.ini lists VMware_ESX as its server type. It
- * then seeds the user tables, VCClusterTest_DDD and VcResPoolTest for vc9 over one connection,
- * which is closed before any DAO call. Finally it asks the factory's VmwareDAO for the clusters
- * and their hosts, the hosts a limited user may see per cluster, and the resource pools of one
- * cluster or of all of them.
+ * Before any test runs, makes sure the VIRTUAL_CENTER section of eg_report.ini lists VMware_ESX as
+ * its server type, and seeds the user tables, VCClusterTest_DDD and VcResPoolTest for vc9 over one
+ * connection, which is closed before any DAO call. Each test then gets the factory's VmwareDAO and
+ * asks it for one thing: the clusters and their hosts, the names of all clusters, the hosts a
+ * limited user may see per cluster, the resource pools of one cluster, or those of all clusters.
  */
 package com.zenrero.monitor;
 
@@ -19,13 +19,16 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The cluster report's clusters, their ESX servers and resource pools, from the virtual center's tests. */
 class VmwareDAOTest
 {
-	@Test
-	void clustersTheirUsersEsxServersAndResourcePools() throws Exception
+	// Runs once: the tests only read what is prepared here, and the ini file has to be in place
+	// before the factory is first asked for a DAO.
+	@BeforeAll
+	static void prepareIniAndSeedVirtualCenter() throws Exception
 	{
 		File ini = new File(EgInstallInfo.getInstallDir(), "manager/config/eg_report.ini");
 		String text = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8);
@@ -56,21 +59,51 @@
 				"INSERT INTO VcResPoolTest VALUES ('vc9','443','+prod:silver','2024-03-05 10:00:00',5)",
 				"INSERT INTO VcResPoolTest VALUES ('vc9','443','+test:lab','2024-03-05 10:00:00',5)");
 		}
+	}
+
+	@Test
+	void clustersHoldTheHostsOfTheLatestDiagnosis() throws Exception
+	{
 		VmwareDAO dao = MonitorDAOFactory.getInstance().getVmwareDAO();
 		Hashtable clusters = dao.getVCCluster("VMware_vCenter", "vc9", "VCClusterTest");
 		assertEquals(Arrays.asList("esx1", "esx2"), clusters.get("prod"), "the hosts of the latest diagnosis");
+		assertEquals(Arrays.asList("esx3"), clusters.get("test"), "a cluster with a single host");
+	}
+
+	@Test
+	void allClustersAreNamedWithTheirVirtualCenter() throws Exception
+	{
+		VmwareDAO dao = MonitorDAOFactory.getInstance().getVmwareDAO();
 		// Each cluster comes back as "vc9:" followed by its name.
 		assertEquals(Arrays.asList("vc9:prod", "vc9:test"), dao.getAllVcCluster("VMware_vCenter", "vc9", "VCClusterTest"));
+	}
 
+	@Test
+	void limitedUserSeesOnlyAssignedHosts() throws Exception
+	{
+		VmwareDAO dao = MonitorDAOFactory.getInstance().getVmwareDAO();
 		Hashtable hosts = dao.getVCClusterHostTemp("VMware_vCenter", "vc9", "VCClusterTest", new User("vmuser"));
 		// Entries read server type, server and cluster, joined by "#". esx2 is left out because
 		// vmuser isn't assigned it.
 		assertEquals(Arrays.asList("VMware_ESX#esx1:NULL#prod"), hosts.get("prod"), "only the user's servers");
 		assertEquals(Arrays.asList("VMware_ESX#esx3:NULL#test"), hosts.get("test"));
+	}
 
+	@Test
+	void resourcePoolsOfOneCluster() throws Exception
+	{
+		VmwareDAO dao = MonitorDAOFactory.getInstance().getVmwareDAO();
 		// The "+prod" filter keeps the pools whose info begins with it, which here are gold and
 		// silver.
 		assertEquals(Arrays.asList("+prod:gold", "+prod:silver"), dao.getVCClusterResourcePools("VMware_vCenter", "vc9", "VcResPoolTest", "+prod"));
+		// The other cluster has only the lab pool.
+		assertEquals(Arrays.asList("+test:lab"), dao.getVCClusterResourcePools("VMware_vCenter", "vc9", "VcResPoolTest", "+test"));
+	}
+
+	@Test
+	void resourcePoolsOfAllClusters() throws Exception
+	{
+		VmwareDAO dao = MonitorDAOFactory.getInstance().getVmwareDAO();
 		// For "--All--" the host goes in quoted and all three vc9 pools come back, lab included.
 		assertEquals(3, dao.getVCClusterResourcePools("VMware_vCenter", "'vc9'", "VcResPoolTest", "--All--").size());
 	}
